The order list keeps asking the server for more pages after it has already reached the end. Once the last page has come back, every time scrolling stops on the bottom row another request goes out. That request returns nothing, and the same page number is asked for again on the next scroll, so each stop at the bottom costs a network call and a list requery. The list should notice when the server has run out of orders and stop loading more. A pull-to-refresh should start paging afresh, since new orders may have arrived.

Paging in this fragment works like this. initData requests page 1 and loadMore requests pageNo, both with a literal page size of 10. In each success callback pageNo advances only when the returned page has at least one item. The scroll stream calls loadMore whenever the list goes idle with the last row visible and isLoading is false. Nothing in that stream, and nothing in either callback, records that the server has no further pages.

So reaching the end does not stop the requests. Take a type with 23 orders on the server. Page 1 and page 2 return 10 each and page 3 returns 3, which leaves pageNo at 4. The next idle scroll on the bottom row requests page 4. It returns nothing, so pageNo stays 4 and the existing comment calls this deliberate: "an empty page is asked for again next time". Every later stop at the bottom repeats the page 4 request. Each one also runs reloadData, which calls queryAsync on the adapter. On a weak connection the failure path also shows the network toast each time.

I want to add a hasMore flag next to pageNo, plus a PAGE_SIZE constant that replaces the two literal 10s. The flag is set from the size of every page that comes back: hasMore = size >= PAGE_SIZE. A page that holds fewer items than requested is the last one. The scroll stream gets one more filter on hasMore, placed beside the isLoading filter, so loadMore is not called at all once the end is known. The constant matters because the end test compares against the same number that was requested. Two separate 10s could drift apart, and paging would then stop too early or never.

I thought about relying on the empty page alone, setting hasMore to false only when a page returns zero items. That still costs one wasted request at the end of every list and gains nothing. A short page already tells us the server is done. The empty-page case is covered anyway, because zero is below PAGE_SIZE.

I also thought about checking inside loadMore itself instead of adding a filter. The filter is better. It sits with the other gating conditions, and it keeps the doOnNext log from firing for scrolls that will not load anything.

initData resets hasMore to true together with pageNo = 1, before its request starts. A refresh may find new orders, and the reset also covers failure: if the refresh fails, the flag stays true and scrolling can try again. The loadMore failure path leaves hasMore alone. That is correct, because loadMore only runs while hasMore is true, so a failed page can be retried on the next idle scroll. The pageNo == 1 empty-view logic, reloadData and the toasts stay as they are.

In initData the success handler currently calls getIteratorSize on the same items three times. I will compute the size once into a local and use it for the log, the empty view, the pageNo step and the new flag. The log line and the visibility rule give the same results as before. I store the size in a long so it compiles whether the helper returns an int or a long. Whether it returns a boxed type still has to be checked, but that would also unbox cleanly.

Several comments become false and need fixing. The header says pages "of 10" and that loadMore runs whenever scrolling stops on the last row. The comment in loadMore promises that an empty page is requested again. The doOnNext comment lists the conditions for reaching it. The javadocs of loadMore and initData describe the paging state. All of these will now mention PAGE_SIZE and the end-of-list condition.

Edge cases. If a type has exactly 20 orders, page 3 returns 0, hasMore turns false, and at most one extra request is made at the end. If page 1 itself returns 4 items, hasMore is false straight after initData, pageNo is 2, and scrolling never requests page 2. If a loadMore is still running when the user pulls to refresh, its callback could set hasMore after initData has reset it. That is the same race that pageNo already has, and the next refresh corrects it. I am not widening this change to address it.

A test should pin down these sequences. With a fake getData returning 10, 10 and 3 items, three pages are requested and a fourth idle scroll at the bottom makes no call. With 10 and then 0 items, exactly one empty request is made. After hasMore has gone false, a refresh requests page 1 again, and when that page is full a following idle scroll requests page 2. A failed loadMore should still allow a retry on the next idle scroll.

@@ -2,9 +2,10 @@
  * Shows the items of one order type as a paged, pull-to-refresh list. A reactive query on the
  * local requery store, filtered by type and sorted newest first, toggles the empty view and makes
  * the adapter requery on every change. Network loads through orderStateModel.getData fetch pages
- * of 10: initData loads page 1 on open and on swipe, and loadMore runs when scrolling stops on the
- * last row. Both paths end in reloadData. isLoading, pageNo and dataSize are shared by these paths
- * and are only changed on the main thread.
+ * of PAGE_SIZE: initData loads page 1 on open and on swipe, and loadMore runs when scrolling stops
+ * on the last row while hasMore says the server may still have pages. A page shorter than
+ * PAGE_SIZE ends paging until the next refresh. Both paths end in reloadData. isLoading, pageNo,
+ * hasMore and dataSize are shared by these paths and are only changed on the main thread.
  */
 package com.elbebex.mastersim.view.coinstore.detail;
 
@@ -106,6 +107,15 @@
      * items.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per request; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page returns fewer than PAGE_SIZE items, meaning the server has nothing after
+     * it; it stops loadMore until initData restarts paging.
+     */
+    private boolean hasMore = true;
     @Inject
     OnlineConfigModel onlineConfigModel;
 
@@ -210,14 +220,16 @@
         RxRecyclerView.scrollStateChanges(rewardList)
                 .filter(it -> linearLayoutManager != null && orderStateRecyclerViewAdapter !=null )
                 .filter(it -> !isLoading)
+                .filter(it -> hasMore)
                 .filter(it -> it == RecyclerView.SCROLL_STATE_IDLE)
                 .filter(it -> linearLayoutManager
                         .findLastVisibleItemPosition() == orderStateRecyclerViewAdapter.getItemCount() - 1)
                 .map(it -> Boolean.TRUE)
                 .doOnNext(v -> {
-                    // Reached only when scrolling goes idle with the last row visible and no load
-                    // running. For example, with 20 rows, row 19 must be the last visible item;
-                    // isLoading then blocks a second request until this one ends.
+                    // Reached only when scrolling goes idle with the last row visible, no load
+                    // running and more pages expected. For example, with 20 rows, row 19 must be
+                    // the last visible item; isLoading then blocks a second request until this
+                    // one ends, and hasMore blocks all requests once a short page has arrived.
                     Loge.d("load more, pageNo: " + pageNo);
                     Loge.d("load more, loading: " + isLoading);
                 })
@@ -233,20 +245,24 @@
 
     /**
      * isLoading is set before the request starts, so further idle scroll events are filtered out
-     * until a callback clears it.
+     * until a callback clears it. The scroll listener only calls it while hasMore is true.
      */
     private void loadMore() {
         isLoading = true;
-        Disposable disposable = orderStateModel.getData(userModel.getPhoneNumber(), type, pageNo, 10)
+        Disposable disposable = orderStateModel.getData(userModel.getPhoneNumber(), type, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     isLoading = false;
-                    // pageNo advances only on a non-empty page, so an empty page is asked for
-                    // again next time; for example, if page 3 returns nothing, pageNo stays 3.
-                    if (FeedbackListPresenter.getIteratorSize(items.iterator()) > 0) {
+                    long size = FeedbackListPresenter.getIteratorSize(items.iterator());
+                    // pageNo advances only on a non-empty page. A page shorter than PAGE_SIZE is
+                    // the last one, so further scrolls stop asking; for example, if page 3
+                    // returns 4 items, pageNo becomes 4 and page 4 is not requested until the
+                    // next refresh. A failed load leaves hasMore as it is, so it can be retried.
+                    if (size > 0) {
                         pageNo++;
                     }
+                    hasMore = size >= PAGE_SIZE;
                     // While pageNo is still 1, no page has returned items, so the stored row count
                     // decides the empty view.
                     if (pageNo == 1) {
@@ -286,30 +302,36 @@
     }
 
     /**
-     * Restarts paging by requesting page 1. If that page has items, pageNo is left at 2 for the
-     * next loadMore.
+     * Restarts paging by requesting page 1 and expects more pages again until a short page
+     * arrives. If that page has items, pageNo is left at 2 for the next loadMore; if it has fewer
+     * than PAGE_SIZE items, loadMore is not triggered at all.
      */
     public void initData() {
         Loge.d("initData");
         isLoading = true;
         pageNo = 1;
+        // A refresh may find new rows behind a page that used to be the last, so paging is
+        // reopened here; a failed refresh therefore leaves loadMore free to retry.
+        hasMore = true;
         // Shows the spinner; reloadData hides it when the request finishes either way.
         rewardSwipe.setRefreshing(true);
-        Disposable disposable = orderStateModel.getData(userModel.getPhoneNumber(), type, 1, 10)
+        Disposable disposable = orderStateModel.getData(userModel.getPhoneNumber(), type, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     isLoading = false;
+                    long size = FeedbackListPresenter.getIteratorSize(items.iterator());
                     if (noReward != null) {
-                        Loge.d("type: " + type + "  dataSize: "+FeedbackListPresenter.getIteratorSize(items.iterator()));
+                        Loge.d("type: " + type + "  dataSize: "+size);
                         // On success the empty view follows the returned page rather than the
                         // store. For example, an empty first page shows it even when older rows
                         // are stored.
-                        noReward.setVisibility(FeedbackListPresenter.getIteratorSize(items.iterator()) == 0 ? View.VISIBLE: View.GONE);
-                    }
-                    if (FeedbackListPresenter.getIteratorSize(items.iterator()) > 0) {
+                        noReward.setVisibility(size == 0 ? View.VISIBLE: View.GONE);
+                    }
+                    if (size > 0) {
                         pageNo++;
                     }
+                    hasMore = size >= PAGE_SIZE;
                     reloadData();
                 }, throwable -> {
                     isLoading = false;
